Building a ReleaseCreateRequest from a Release accepts an empty or whitespace-only name, and a missing name or type fails with a bare NullPointerException. Reject all three cases with an IllegalArgumentException that says what is wrong, so an unusable release is caught before upload.

The constructor that takes a Release passes release.name!! and release.type!! to the primary constructor. The !! operator only tests for null, so a name of "" or "   " counts as valid and the request is created with it. A null name or type does stop construction, but the resulting NullPointerException has no message about the release. The KDoc even records that as the expected outcome. The name is a required field, so a blank one is as much invalid input as a missing one.

I want the check in this constructor, because this is where the optional values of a Release become the required values of the request. requireNotNull fits both arguments: it returns the non-null value for the delegating call and throws IllegalArgumentException with a message I choose. For the name, takeIf with isNotBlank turns a blank value into null first, so one check covers both bad forms. Substituting a default name would be the alternative, but it would hide the user's mistake and upload something nobody named.

With the present lines, a release named "   " with a type set yields a request whose name is "   "; with the new lines it throws, and the message asks for a non-blank name. A release named " Beach shoot " still yields exactly " Beach shoot ", because I only test the name and do not trim it. If both name and type are missing, the name is reported, since its argument is evaluated first.

The exception type for null values changes, so the KDoc has to state the new contract. MediaReleaseRepository creates these requests, and it still has to be checked that it does not catch NullPointerException specifically. Tests should pin down null, empty and whitespace-only names, a null type, and a padded name that passes through unchanged.

@@ -50,12 +50,21 @@
      * @param release The non-null Release model used filling in the text fields and request body param fields for the
      * attached media file.
      *
-     * Note: A release without a name or type will result in an NPE to be thrown.
+     * Note: The name and type are required for an upload. A name that is empty or consists only of
+     * whitespace is treated like a missing one. Any other name is used exactly as it is, without
+     * trimming.
+     *
+     * @throws IllegalArgumentException if the release has no name, a blank name or no type.
      */
     constructor(localFilePath: String, release: Release): this(
         localFilePath = localFilePath,
-        name = release.name!!,
-        type = release.type!!
+        // A blank name is as unusable as a missing one, so both are rejected by the same check.
+        name = requireNotNull(release.name?.takeIf { it.isNotBlank() }) {
+            "A release must have a non-blank name to be uploaded"
+        },
+        type = requireNotNull(release.type) {
+            "A release must have a type to be uploaded"
+        }
     ) {
         // Only ModelRelease carries age, gender and ethnicity; other Release types leave these
         // null and they are omitted from the parts.
